Mixing a block with energy balancing goes badly wrong when one stream is silent or nearly so. If the energy used as divisor is zero, the scaling factor stops being a finite number: faint samples turn into full-scale clicks, often with the wrong sign, or one stream vanishes from the mix. A very large but finite factor can also wrap the sum before it is limited. mix16Block should mix both streams at their own level when no usable ratio exists, and always saturate toward the correct side. Results for ordinary energies must stay as they are.

mix16Block balances two streams by average energy. It picks the quieter one, derives a factor from eng1, eng2 and percent1, multiplies that stream's samples by it, adds the other stream and limits the sum to the 16-bit range. That is sound while both energies are comfortably above zero. Nothing checks that the factor is a usable number, though, and silence is a perfectly normal thing for audio to contain, so a zero energy is an input I should expect rather than treat as a caller's mistake.

There are two ways for the factor to go bad. When eng1 is greater than eng2 and eng2 is zero, eng1 * percent1 / eng2 is infinite for a positive percent1. In the other branch the divisor is eng1 * percent1, so a zero eng1 or a zero percent1 gives infinity, or NaN if eng2 is zero as well. Float division throws nothing, so the loop simply carries on with whatever came out.

The infinite case is the loud one. Take eng1 = 1000, eng2 = 0 and percent1 = 0.5, with a sample of 100 in data1 and 1 in data2. The product is infinite, and the cast to int turns it into 2147483647. Adding 100 in int arithmetic wraps to -2147483549, which the limit then turns into -32768. Two small positive samples come out as the most negative value possible. With the new lines the factor falls back to 1 and the result is 101.

The NaN case is quieter but still wrong. With both energies zero the else branch computes zero divided by zero. Any sample times NaN is NaN, and casting that to int gives 0, so data1 disappears. Samples of 3 and 2 currently give 2; they should give 5. An energy of zero does not guarantee that every sample is zero, since the average may have been rounded down somewhere before it arrives here. I have not established how the energies are computed, so I avoid relying on that either way.

The wrapping is a problem of its own, not only a side effect of infinity. Suppose eng1 = 1000, eng2 = 0.0001 and percent1 = 0.5. The factor is about 5000000, which is finite, and a data2 sample of 1000 scales to about five billion. The int cast saturates at 2147483647, and a data1 sample of 100 pushes the sum over the edge, so the output is -32768 again. A check on the factor alone leaves this in place, which is why the addition needs attention too.

For an unusable ratio I choose a factor of 1. Returning 0 would mute the stream, which is the very loss the NaN case already causes, and picking some large maximum gain would mean inventing a tuning number that nothing in this method supports. With no meaningful ratio there is nothing to balance, so adding both streams at their own level is the least surprising answer. It also matches what mix16 does with the same samples, so the fallback is a behaviour the class already has.

I test the computed factor rather than the energies. A comparison of eng2 with zero would cover one branch, but the other divides by a product, so it would need a check on percent1 as well, and very small values can still underflow or overflow on the way. Asking whether the finished factor is NaN or infinite covers all of these with one rule shared by both branches. I use Float.isNaN and Float.isInfinite, which exist in every Java version this code could reasonably target.

For the sum, the tempting fix is to limit the scaled sample to 16 bits before adding. That would alter ordinary results: a scaled value of 40000 plus -30000 gives 10000 today, but would give 2767 if the first term were cut to 32767. So I keep the existing int cast, which already saturates, and do the addition in long. An int plus a 16-bit sample cannot overflow a long, and every sum that did not wrap before comes out identical.

The limiting step is then the same in both branches, and mix16 has it as well. I put it in one private helper, saturate, that takes a long and returns a short, and use it in all three loops. In mix16 the sum of two shorts always fits an int, so widening it changes no value there; 30000 + 10000 still becomes 32767. The gain is that the rule for staying in range is written once, and the total variable in mix16Block is no longer needed.

Some behaviour stays deliberately untouched. A zero percent1 with eng1 above a positive eng2 gives a factor of exactly 0, which is finite, so data2 is still muted as it is now. Very large finite factors are still applied, because they do follow from the energies passed in; they just saturate with the right sign. The requirement that both arrays hold at least len samples also stands, and the comment stating it remains.

The signature does not move and the returned array still has len samples. That matters, because the mixing code in PCMUtil passes the result straight into ShortsToBytes_WithoutConvert, with two base levels as the energies. The comments do need mending: the class header describes scaling as unconditional, and its claim that every method writes into a new array no longer fits once private helpers exist. The method's Javadoc should also tell callers what happens when the ratio is unusable.

A test should pin down the examples above: 101 for the zero eng2 case, 5 when both energies are zero, and 32767 for the huge finite factor. It should repeat the last one with both samples negated and expect -32768, and exercise the else branch with a zero eng1 and a positive eng2. One ordinary case guards the rest: eng1 = 1000, eng2 = 500 and percent1 = 0.5 give a factor of 1, so 100 and 200 must still mix to 300.

@@ -2,8 +2,9 @@
  * Mixes two PCM streams sample by sample, as 8-bit unsigned, 8-bit signed or 16-bit audio, and
  * converts 16-bit sample arrays to bytes in either byte order. The three plain mixers return an
  * array as long as the shorter input. mix16Block instead scales one stream by an energy ratio
- * before adding, then clamps the sum to the 16-bit range. Every method is static and writes into a
- * newly allocated array rather than into its inputs.
+ * before adding, or leaves it unscaled when that ratio is not a finite number, then clamps the sum
+ * to the 16-bit range. Every method is static, and every public one writes into a newly allocated
+ * array rather than into its inputs.
  */
 package com.iflytek.pcm;
 
@@ -88,18 +89,19 @@
         {
             int a = data1[i];
             int b = data2[i];
-            int total = a + b;
 
             // The sum is saturated rather than wrapped, e.g. 30000 + 10000 = 40000 becomes 32767.
-            if (total > Short.MAX_VALUE) total = Short.MAX_VALUE;
-            if (total < Short.MIN_VALUE) total = Short.MIN_VALUE;
-
-            result[i] = (short) total;
-        }
-        return result;
-    }
-
-    /**
+            result[i] = saturate(a + b);
+        }
+        return result;
+    }
+
+    /**
+     * 按平均能量比缩放能量较低的一路后，混合两路16位有符号型PCM
+     * <p/>
+     * 若能量比不可用（例如作为除数的平均能量为0，得到无穷大或NaN），则不做缩放，两路均按原音量混合。
+     * 混合结果超出16位范围时取同方向的边界值
+     * 
      * @param data1 音频1
      * @param eng1 音频1平均能量
      * @param data2 音频2
@@ -112,46 +114,31 @@
     {
         short[] result = new short[len];
         int i;
-        int total;
         
         // The quieter stream is the one scaled. Here data2 is multiplied by eng1 * percent1 /
         // eng2, e.g. eng1 = 1000, eng2 = 500 and percent1 = 0.5 give coff 1.0.
         if (eng1 > eng2)
         {
-            float coff = eng1 * percent1 / eng2;
+            // A silent data2 (eng2 = 0) has no usable ratio and is mixed unscaled.
+            float coff = usableCoff(eng1 * percent1 / eng2);
             for (i = 0; i < len; i++)
 	        {
 	            int a = data1[i];
 	            int b = data2[i];
-	            total = a + (int)(b * coff);
-	
-	            if (total > Short.MAX_VALUE)
-	                total = Short.MAX_VALUE;
-	
-	            if (total < Short.MIN_VALUE)
-	                total = Short.MIN_VALUE;
-	
-	            result[i] = (short) total;
+	            // The int cast saturates, so the addition is done in long to keep it from wrapping.
+	            result[i] = saturate((long) a + (int)(b * coff));
 	        }
         }
         else
         {
-            // Here data1 is multiplied by eng2 / (eng1 * percent1). Both arrays must hold at least
-            // len samples.
-            float coff = eng2 / (eng1 * percent1);
+            // Here data1 is multiplied by eng2 / (eng1 * percent1), or mixed unscaled when eng1 or
+            // percent1 is 0 and the ratio is unusable. Both arrays must hold at least len samples.
+            float coff = usableCoff(eng2 / (eng1 * percent1));
             for (i = 0; i < len; i++)
             {
                 int a = data1[i];
                 int b = data2[i];
-                total = (int)( a * coff) + b;
-
-                if (total > Short.MAX_VALUE)
-                    total = Short.MAX_VALUE;
-
-                if (total < Short.MIN_VALUE)
-                    total = Short.MIN_VALUE;
-
-                result[i] = (short) total;
+                result[i] = saturate((long) (int)(a * coff) + b);
             }
         }
 
@@ -210,4 +197,36 @@
 
         return buffer;
     }
+
+    /**
+     * 检查由能量比得到的混音系数是否可用
+     * 
+     * @param coff 混音系数
+     * @return 系数为有限值时原样返回，为无穷大或NaN时返回1，即不做缩放
+     */
+    private static float usableCoff(float coff)
+    {
+        // 1000 / 0 is infinite and 0 / 0 is NaN: neither says how loud the stream should be.
+        if (Float.isNaN(coff) || Float.isInfinite(coff))
+            return 1.0f;
+
+        return coff;
+    }
+
+    /**
+     * 将混合后的采样值限制在16位有符号范围内
+     * 
+     * @param total 混合后的采样值
+     * @return 限制后的采样值，超出范围时取同方向的边界值
+     */
+    private static short saturate(long total)
+    {
+        if (total > Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+
+        if (total < Short.MIN_VALUE)
+            return Short.MIN_VALUE;
+
+        return (short) total;
+    }
 }
